Code that reads the extended fields before the server data has arrived gets 0 or an empty string, and nothing tells it when the real values are there. A page that opens early can therefore keep the game section hidden or an explanation blank until something else makes it read again. Its only option is to poll isLoaded.

Let Java and Kotlin callers ask for a piece of work to run once the fields are available, or straight away if they already are. A closing page must be able to withdraw a request that is still waiting. Existing reads must behave as they do today.

The context starts with `fields` set to `emptyMap()` and `isLoaded` set to false. `update` replaces the map with a `HashMap` copy, sets `isLoaded` to true and returns. Until then every getter answers from the empty map, so the game page switch gives 0 and the text fields give an empty string. Those defaults look exactly like real server values, and a reader that comes too early has no sign that a better answer is on its way.

The cause is that `update` changes state silently. `isLoaded` is a plain property that a caller can inspect, but it offers no way to wait. Several view models copy a getter's result into an observable field, and a test in the program polls until the camp explanation stops being empty. A copy taken before the load probably stays at the default until the page refreshes for some other reason.

I want one operation, `whenLoaded`, that accepts an action and covers both situations. If the fields are loaded, the action runs at once on the calling thread. If not, it is kept in `pendingActions` and `update` runs it after the new map is in place. The caller then writes its reading code once and does not have to branch on `isLoaded` itself.

A general change listener that fires on every `update` would be the other obvious shape. I prefer a one-shot action because the gap is specifically the time between construction and the first load, which is what `isLoaded` already describes. A permanent listener on a single shared instance would also hold its page for the life of the process unless every caller removed it. With one-shot actions the list is emptied by the first `update`, and later calls to `update` simply replace the map as they do now.

Take a server map where `game_page_explicit_control` is " 1 ". Under the present lines, a page that reads the switch before `update` gets 0, and when `update` stores the map nothing calls the page back, so it goes on showing what 0 implies. Under the new lines the page passes its reading code to `whenLoaded`; the action waits, `update` stores the map and then runs it, and the same read gives 1. If the page opens after the load, `runNow` is true and the action reads 1 immediately.

The delicate part is a registration that races with the load. If `whenLoaded` saw `isLoaded` as false and `update` drained the list before the action was added, that action would wait forever. So the check and the add happen under one lock on `pendingActions`, and `update` stores the map, sets the flag and drains the list under the same lock. Each registration is then run either by `whenLoaded` or by `update`. The lock also means that an action run immediately sees the map that was stored together with the flag.

The actions themselves must run outside the lock. Otherwise a slow action would block other threads that register, and one that waited for such a thread could deadlock. Because `update` takes a copy of the list, clears it and only then runs the copy, an action may call `whenLoaded` again: it finds `isLoaded` true and the nested action runs directly. A waiting action runs on whichever thread calls `update`. I cannot assume here that this is the main thread, so the KDoc has to say it, and a caller that touches views must check it or post to the main thread.

A page can close before the load finishes, and if the load never succeeds its action would be held indefinitely. `cancelWhenLoaded` removes every waiting registration of the given object. It compares by identity, so a caller has to keep the `Runnable` it registered. There is one limit: once `update` has taken its copy, cancelling no longer stops an action in that copy, and the comment should state this. I use `Runnable` because most callers are Java, and it needs no import.

An exception thrown by an action leaves `update` and prevents the actions after it from running. I leave that as it is, because swallowing it would hide a fault in page code, and by then the map and the flag are already set. When nobody registers anything, `update` has the same effect as before: a copied map, replaced and not merged, and `isLoaded` true. An empty map from the server still counts as loaded, so waiting actions run and read the defaults.

Tests should pin down that an action registered before `update` does not run early, runs exactly once on the first `update`, and already reads the new values. They should also cover a second `update` not repeating it, immediate execution after loading, a cancelled action staying silent, and an action that registers another. The constructor is private and `newInstance` always returns the same object, so these tests have to allow for state left by earlier ones, probably by creating a fresh instance through reflection.

@@ -3,11 +3,14 @@
  * reads with defaults. update swaps in a copy of a new map and marks the context loaded; before
  * that, every getter reads an empty map and yields 0 or an empty string. The game page switch
  * trims and parses its value, so " 1 " gives 1, and a missing or non-numeric value gives 0.
+ * Code that may run before the load can hand an action to whenLoaded: it runs once, either at
+ * once or right after the first update, and cancelWhenLoaded withdraws it while it still waits.
  */
 package com.cyvirix.tengyun.home.export.data.extended
 
 /**
  * 系统扩展字段的当前值（由 [ExtendedFieldHelper] 从服务端加载）。未加载或缺少的字段取默认值。
+ * 需要等到加载完成后再读取时，使用 [whenLoaded]。
  */
 class ExtendedFieldContext private constructor() {
 
@@ -17,11 +20,25 @@
     var isLoaded: Boolean = false
         private set
 
+    /**
+     * Actions waiting for the first update, in the order they were registered. Also the lock that
+     * keeps this list and isLoaded in step.
+     */
+    private val pendingActions = ArrayList<Runnable>()
+
     internal fun update(newFields: Map<String, String>) {
-        // Copies into a new HashMap, so later changes to the caller's map do not leak in; the old
-        // map is replaced, not merged.
-        fields = HashMap(newFields)
-        isLoaded = true
+        val readyActions = synchronized(pendingActions) {
+            // Copies into a new HashMap, so later changes to the caller's map do not leak in; the
+            // old map is replaced, not merged.
+            fields = HashMap(newFields)
+            isLoaded = true
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
+        // Runs outside the lock, so an action may call whenLoaded again or take its time without
+        // blocking other threads.
+        readyActions.forEach { it.run() }
     }
 
     private fun text(key: String): String = fields[key].orEmpty()
@@ -72,6 +89,31 @@
         return "$link${separator}exchangeId=${exchangeId ?: 0}"
     }
 
+    /**
+     * 字段加载完成后执行一次 [action]：已加载则立即在当前线程执行；否则等到首次加载完成，
+     * 在调用 update 的线程执行。之后再次更新不会重复执行。
+     *
+     * 页面销毁时若仍在等待，应调用 [cancelWhenLoaded]，否则 [action] 会一直被持有。
+     */
+    fun whenLoaded(action: Runnable) {
+        // The check and the add share one lock with update, so an action registered while the
+        // fields arrive is run either here or by update, never dropped and never run by both.
+        val runNow = synchronized(pendingActions) {
+            if (!isLoaded) pendingActions.add(action)
+            isLoaded
+        }
+        if (runNow) action.run()
+    }
+
+    /** 取消仍在等待的 [action]，须传入注册时的同一个对象；未注册或已执行时无效果 */
+    fun cancelWhenLoaded(action: Runnable) {
+        // Once update has taken the waiting actions out of the list, they can no longer be
+        // cancelled and still run.
+        synchronized(pendingActions) {
+            pendingActions.removeAll { it === action }
+        }
+    }
+
     companion object {
         const val KEY_GAME_PAGE_EXPLICIT_CONTROL = "game_page_explicit_control"
         const val KEY_CAMP_TEST_EXPLANATION = "campTestExplanation"
@@ -86,7 +128,7 @@
 
         /**
          * Created once in the companion; newInstance hands back this same object on every call, so
-         * all readers share one map.
+         * all readers share one map and one list of waiting actions.
          */
         private val INSTANCE = ExtendedFieldContext()
 
